On returning launches the welcome screen only waits three seconds on a static screen. The start-screen request that would show the server's start image is never made. The code that handles its answer would also re-send the app init request, and on failure it would open the main screen without the guard the delayed jump uses.

Returning launches should show the start image when the server provides one, for a fixed time after it arrives. Tapping the image should skip ahead. Without an image, the wait should stay as it is today. The main screen must never open twice.

Today onCreate has two paths. When the guide has never been shown and the user is not logged in, it loads the three-page pager. Otherwise it calls isOpenTrade and then gotoMain(3000), which posts a lambda on mHandler that opens MainActivity once, guarded by isGo. getIndexActivity is private, and no method here, onCreate included, ever calls it. The start-screen image is therefore never fetched, and iv_image never gets a server picture on the returning path.

The method is also not safe to simply call as it stands. Its onSuccess calls isOpenTrade again, which resets NoTrade to true and sends a second appInit while the first may still be pending. It then posts another gotoMain(2000) next to the 3000 ms one already queued. Whichever fires first wins because of isGo, so an image arriving at 1500 ms would be cut off by the 3000 ms jump after only 1500 ms on screen. Its onFailure starts MainActivity and finishes directly, bypassing isGo. A failure arriving just as the delayed jump fires could start MainActivity twice.

What I want is one way out of the screen and one pending deadline that can be moved. I am adding goMainNow, which checks isGo, sets it, removes the pending jump, starts MainActivity and finishes. The lambda body in gotoMain already does most of this, so the logic moves rather than multiplies. gotoMain becomes "remove the pending jump, then post it again with the new delay". The jump is a single Runnable field, mGotoMainTask, so mHandler.removeCallbacks can find it. With an anonymous lambda posted per call, as today, there is nothing to remove, and that is why the current code needs isGo to absorb duplicates.

I considered keeping the two independent posted jumps and relying on isGo. That is what makes the image display time depend on when the answer happens to arrive relative to the 3000 ms fallback. Moving the deadline is the only way to give the image a fixed show time. I also considered a hard cap counted from launch. But the success handler ignores any answer that arrives after the jump has fired, so any answer it acts on lands before 3000 ms. The longest possible stay is therefore just under 3000 plus START_IMAGE_TIME, and a separate cap would never trigger.

The returning branch of onCreate now calls isOpenTrade, posts the fallback with LAUNCH_WAIT_TIME, which is 3000 as before, and then calls getIndexActivity. The fallback is posted before the request is sent, so a synchronous callback from the network layer still finds a jump to move. The comment above the if says the activity leaves after 3000 ms, and that stops being exact, so I am rewording it.

In onSuccess I first drop the answer if isGo is set or the activity is finishing. This covers a late answer after the user already left. I read the image address through a small helper, getStartImage, which returns null if the bean, its response or its data is missing. isOpenTrade already chains getResponse().getData() without checks, but there a crash costs only the switches. Here it would kill the launch screen over an optional decoration. If the address is empty per TextUtils.isEmpty, nothing changes and the fallback runs as usual. Otherwise iv_image becomes visible, the bitmap utils display the address, a click listener on iv_image calls goMainNow, and gotoMain(START_IMAGE_TIME) moves the deadline to 2000 ms from now. The repeated isOpenTrade call goes away, because onCreate has already sent appInit on this path.

The click listener is set only once an image is shown, not in onCreate. Before that, iv_image holds whatever the layout gives it, and skipping a plain splash by tapping it is not part of what is asked. I use a lambda that calls goMainNow rather than the activity itself as listener. onClick also records the guide as shown, and on this path the user may be logged in without ever having seen the guide. Routing the tap through onClick would quietly mark the guide as shown for that user.

onFailure becomes empty, with a comment. The fallback posted in onCreate still leaves after LAUNCH_WAIT_TIME, so a failed request neither shortens nor lengthens today's wait. The old behaviour of leaving at once on failure would have made the returning launch timing depend on how fast the network fails. The method's doc comment describes the old behaviour, so it gets rewritten.

onClick, reached by the button, by mTimerTask through performClick and by the leftward swipe, still sets the welcome flag and stops the countdown. It now leaves through goMainNow instead of its own startActivity and finish. A swipe on the last page landing in the same frame as the countdown's performClick can no longer start MainActivity twice. The isGo doc comment describes it as guarding only later gotoMain runnables, so I am widening it to cover every exit. The class header gets a mention of the start image.

Two worked examples. On a returning launch where the start-screen answer arrives at 500 ms with an image, today nothing happens, because the request is never sent, and MainActivity opens at 3000 ms. With the new lines the image appears at 500 ms, the deadline moves to 2500 ms, and MainActivity opens then, or earlier if the image is tapped. If the answer arrives at 2500 ms, the image appears and the deadline moves to 4500 ms. If it arrives at 3200 ms, isGo is already true from the 3000 ms jump and the answer is ignored. If it fails at any time, MainActivity opens at 3000 ms exactly as today.

Edge cases: onDestroy already calls removeCallbacksAndMessages(null), so mGotoMainTask is cleared along with everything else. goMainNow also removes it explicitly, which matters when a tap on the start image leaves while a jump is still pending. The guide path never posts mGotoMainTask and never calls getIndexActivity, so its behaviour is unchanged apart from the isGo guard in onClick. TextUtils comes from the platform and needs an import. Inside the anonymous callback I call WelcomeActivity.this.isFinishing() so the outer activity's method is used even if the callback type defines one of its own.

Existing tests that build the activity with Robolectric and assert that it leads to MainActivity should still pass. Without a server answer, the fallback fires at the same 3000 ms. If the network layer fails immediately under test, the activity now waits for the fallback instead of leaving at once, which matches the old onCreate path anyway. New tests should pin three things. Advancing the main looper by 3000 ms on a returning launch starts MainActivity exactly once. A success carrying an image delivered at a given moment moves the start to 2000 ms after that moment, and a click on iv_image starts it immediately. A success after the jump, or a second exit via the guide button and a swipe together, starts nothing more.

@@ -1,6 +1,7 @@
 /*
- * Launch screen that either shows a three-page swipeable guide or waits a few seconds, then opens
- * MainActivity and finishes itself. onCreate picks the path from two UserUtil flags, and on both
+ * Launch screen that either shows a three-page swipeable guide or waits a few seconds, showing the
+ * server's start image when one arrives, then opens MainActivity and finishes itself. onCreate
+ * picks the path from two UserUtil flags, and on both
  * paths it sends the appInit request that stores the feature switches. On the guide path,
  * selecting the last page starts a 3-second countdown whose task clicks the guide button, and a
  * leftward swipe on that page clicks it at once. onClick marks the guide as shown and leaves. One
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.PagerAdapter;
 import android.view.LayoutInflater;
@@ -61,10 +63,24 @@
      */
     private final int PAGE_SIZE = 3;
     /**
-     * Set when the delayed jump first fires, so any later gotoMain runnable does not start
-     * MainActivity a second time.
+     * Set by the first exit through goMainNow, whether from the delayed jump, a tap on the start
+     * image or the guide button, so no later exit starts MainActivity a second time.
      */
     private boolean isGo = false;
+    /**
+     * How long a returning launch waits when no start image arrives. The jump is posted with this
+     * delay before the start-screen request is sent.
+     */
+    private static final long LAUNCH_WAIT_TIME = 3000;
+    /**
+     * How long the start image stays up, counted from the moment it arrives.
+     */
+    private static final long START_IMAGE_TIME = 2000;
+    /**
+     * The single pending jump of the delayed path. gotoMain removes it before posting it again,
+     * so a new delay moves the deadline instead of adding a second jump.
+     */
+    private final Runnable mGotoMainTask = () -> goMainNow();
     private Button bt_welcome;
     private TextView tv_time;
     private TimeCount mTimeCount;
@@ -77,21 +93,26 @@
         setListensers();
         // The guide shows only when both flags are false: it was never shown and the user is not
         // logged in. On that path iv_image is hidden and the pager is loaded. Otherwise no pager
-        // is set up and the activity leaves after 3000 ms.
+        // is set up and the activity leaves after LAUNCH_WAIT_TIME, unless a start image arrives
+        // first and moves the jump to START_IMAGE_TIME after its arrival.
         if (!UserUtil.getIsWelcomeShowed(this) && !UserUtil.getIsLogin(this)) {// 未展示过引导页且未登录时显示引导页
             isOpenTrade();
             iv_image.setVisibility(View.GONE);
             loadViewPager();
         } else {
             isOpenTrade();
-            gotoMain(3000);
-        }
-    }
-
-    /**
-     * Fetches start-screen data. On success it shows the returned start image in iv_image, repeats
-     * the appInit request and schedules the jump after 2000 ms. On failure it opens MainActivity
-     * at once.
+            // The fallback is posted before the request, so even an immediate answer finds a
+            // jump to move.
+            gotoMain(LAUNCH_WAIT_TIME);
+            getIndexActivity();
+        }
+    }
+
+    /**
+     * Fetches start-screen data for a returning launch. If the answer carries a start image while
+     * the screen is still up, the image is shown in iv_image, a tap on it leaves at once, and the
+     * jump moves to START_IMAGE_TIME from now. A failure or an answer without an image changes
+     * nothing, so the jump posted in onCreate still leaves after LAUNCH_WAIT_TIME.
      */
     private void getIndexActivity() {
         TradeAction tradeAction = new TradeAction(this);
@@ -99,35 +120,61 @@
         tradeAction.getIndexActivity(params, new BaseNetCallBack<ResIndexActivityBean>() {
             @Override
             public void onSuccess(ResIndexActivityBean t) {
+                // An answer arriving after the jump, or after the screen closed, is dropped.
+                if (isGo || WelcomeActivity.this.isFinishing()) {
+                    return;
+                }
+                String startImg = getStartImage(t);
+                if (TextUtils.isEmpty(startImg)) {
+                    return;
+                }
                 iv_image.setVisibility(View.VISIBLE);
-                XUtilsManager.getInstance(WelcomeActivity.this).getBitmapUtils().display(iv_image, t.getResponse().getData().getStart_img());
-                isOpenTrade();
-                gotoMain(2000);
+                XUtilsManager.getInstance(WelcomeActivity.this).getBitmapUtils().display(iv_image, startImg);
+                iv_image.setOnClickListener(v -> goMainNow());
+                gotoMain(START_IMAGE_TIME);
             }
 
             @Override
             public void onFailure(String errorMsg, NetBase.ErrorType type, int errorCode) {
-                Intent mIntent = new Intent(WelcomeActivity.this, MainActivity.class);
-                startActivity(mIntent);
-                finish();
+                // Keeps the jump already posted in onCreate, so a failed request neither
+                // shortens nor lengthens the usual wait.
             }
         });
     }
 
     /**
+     * Returns the start image address from the answer, or null when any level of it is missing.
+     */
+    private String getStartImage(ResIndexActivityBean t) {
+        if (t == null || t.getResponse() == null || t.getResponse().getData() == null) {
+            return null;
+        }
+        return t.getResponse().getData().getStart_img();
+    }
+
+    /**
      * 跳转到主页
      */
     private void gotoMain(long time) {
-        // The isGo check lets only the first posted runnable act. Later ones do nothing, because
-        // finish() does not cancel runnables that are already posted.
-        mHandler.postDelayed(() -> {
-            if (!isGo) {
-                isGo = true;
-                Intent mIntent = new Intent(WelcomeActivity.this, MainActivity.class);
-                startActivity(mIntent);
-                finish();
-            }
-        }, time);
+        // Only one jump is pending at a time: a new call replaces the earlier deadline instead of
+        // racing it.
+        mHandler.removeCallbacks(mGotoMainTask);
+        mHandler.postDelayed(mGotoMainTask, time);
+    }
+
+    /**
+     * Opens MainActivity and finishes, at most once. Every exit from this screen goes through
+     * here, so a tap, the countdown and a pending jump cannot start MainActivity twice.
+     */
+    private void goMainNow() {
+        if (isGo) {
+            return;
+        }
+        isGo = true;
+        mHandler.removeCallbacks(mGotoMainTask);
+        Intent mIntent = new Intent(WelcomeActivity.this, MainActivity.class);
+        startActivity(mIntent);
+        finish();
     }
 
     private void isOpenTrade() {
@@ -341,8 +388,7 @@
         // Records the guide as shown, so later launches take the delayed path in onCreate.
         UserUtil.setIsWelcomeShowed(this, true);
         stopTimerTask();// 停止闪屏倒计时
-        startActivity(new Intent(this, MainActivity.class));
-        finish();
+        goMainNow();
     }
 
     @Override
